The dashboard has a "Log info" pane and a "Constraint info" pane, but nothing outside the window can write to them. Each pane is created locally when the UI is built, filled with a fixed placeholder string, and then becomes unreachable. The rest of the program can update car icons, connection marks and the restart dialog, but it cannot report events or constraint results in the window. I want a public way to append a line of text to each of the two panes after the dashboard is loaded. Each new message should start on its own line, and the newest text should stay in view.

Today getLogPane and getConstraintInfoPane each build a fresh JTextPane, wrap it in a JScrollPane with a titled border, turn off both scroll bars, and set the caret update policy to DefaultCaret.ALWAYS_UPDATE. They then call setText with the placeholder "fjewiofjewoifwoiejwjfwjofewjfeojfewoifjwoe". The caret policy exists to keep the view following inserted text, but nothing ever inserts text. The JTextPane is a local variable, so once loadMainUI has added the scroll pane to the content pane, no code keeps a reference to it. That is the gap. The panes look like output areas, yet the program has no way to write to them.

The file already has a pattern for shared components. The restart dialog's restartPane is a private static final JTextPane, created when the class loads and reached later by showRestart. I'll follow that pattern. Two new private static final JTextPane fields will hold the log and constraint panes. The two builder methods will use those fields instead of constructing local panes. Everything else in the builders stays as it is: the borders, the scroll bar policies, the caret policy and the placeholder text. So the window looks the same when it first appears.

I also considered keeping the local panes and storing each one in a static field after building it. That leaves the field null until loadMainUI runs, so an early call would fail with a NullPointerException. The only ways around that are a null guard or a documented failure. Creating the panes up front, as restartPane does, avoids the problem: an append is always safe to call. The trade-off is that anything appended before loadMainUI is overwritten when getLogPane or getConstraintInfoPane calls setText with the placeholder. I accept that, because Main only starts the UI through invokeLater, and messages are expected after the window exists. If loadMainUI ever ran twice, the same pane would be re-added under a new scroll pane and reset to the placeholder again. The old content pane is discarded anyway, so that is harmless.

The public surface is two static methods, appendLog and appendConstraintInfo, in the same style as crashicon and fixicon. Both delegate to one private helper that takes the pane and the message. The helper writes through the Document rather than calling getText plus setText. That avoids rebuilding the whole document on every message. It also lets the ALWAYS_UPDATE caret move to the end, as the existing comment in getLogPane already promises. Document.insertString declares BadLocationException. The offset I pass is always doc.getLength(), so the exception should never occur. I rethrow it wrapped in a RuntimeException, matching how getMapPane reports a missing map. That needs two new imports from javax.swing.text: BadLocationException and Document.

The placeholder has no trailing newline. Appending "msg\n" would therefore glue the first message onto the placeholder and leave a dangling empty line at the end. Instead, the helper puts a line break before the message whenever the document already has content, and inserts the message bare when the document is empty. Take the log pane right after loadMainUI. It holds the 42-character placeholder, and appendLog("R1 connected") turns it into the placeholder, a line break, then "R1 connected". A second appendLog("R3 crashed") adds another line break and "R3 crashed", with no trailing newline. Today neither call is possible. On an empty pane, appendLog("x") yields exactly "x".

Edge cases: an empty message on a non-empty pane inserts just a line break, which shows up as a blank line, and that seems reasonable for an explicit call. A null message on a non-empty pane becomes the text "null" on a new line through string concatenation. On an empty pane, insertString simply ignores a null string. The two panes are independent, so writing to one never touches the other. Like the rest of this class, the methods assume they are called on the event dispatch thread, and I do not add any synchronization.

A test should call loadMainUI, then appendLog twice. It should check that the text of the log pane found under the content pane ends with a line break followed by the second message. It should also check that the first message sits on its own line after the placeholder. A matching check for appendConstraintInfo should confirm that the log pane's text is unchanged. Existing assertions on icons, connection marks, the restart dialog and mode are unaffected, because none of those code paths change.

@@ -32,7 +32,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 
 public class Dashboard extends JFrame {
     /**
@@ -122,6 +124,14 @@
     private static final JDialog restartDialog = new JDialog();
 
     private static final JTextPane restartPane = new JTextPane();
+
+    /**
+     * Created once so that appendLog and appendConstraintInfo can reach the panes that getLogPane
+     * and getConstraintInfoPane put in the window.
+     */
+    private static final JTextPane logTextPane = new JTextPane();
+
+    private static final JTextPane constraintTextPane = new JTextPane();
 
     /**
      * Stores the very list passed to showRestart, not a copy.
@@ -331,7 +341,7 @@
     }
 
     private static JScrollPane getLogPane(){
-        JTextPane textPane = new JTextPane();
+        JTextPane textPane = logTextPane;
 
         JScrollPane logscrollpane = new JScrollPane(textPane);
         logscrollpane.setBorder(BorderFactory.createTitledBorder("Log info"));
@@ -346,7 +356,7 @@
         return logscrollpane;
     }
     private static JScrollPane getConstraintInfoPane(){
-        JTextPane textPane = new JTextPane();
+        JTextPane textPane = constraintTextPane;
 
         JScrollPane constraintinfopane = new JScrollPane(textPane);
         constraintinfopane.setBorder(BorderFactory.createTitledBorder("Constraint info"));
@@ -466,5 +476,32 @@
         restartDialog.pack();
     }
 
+    /**
+     * Adds msg on its own line at the end of the log pane; the caret policy set in getLogPane
+     * keeps the newest line in view. Text added before loadMainUI is replaced by the placeholder.
+     */
+    public static void appendLog(String msg){
+        appendLine(logTextPane, msg);
+    }
+
+    /**
+     * Adds msg on its own line at the end of the constraint info pane.
+     */
+    public static void appendConstraintInfo(String msg){
+        appendLine(constraintTextPane, msg);
+    }
+
+    private static void appendLine(JTextPane pane, String msg){
+        Document doc = pane.getDocument();
+        // A line break goes before the message only when the pane already holds text, so the
+        // first message does not run into the placeholder and no empty line trails at the end.
+        String text = doc.getLength() == 0 ? msg : "\n" + msg;
+        try {
+            doc.insertString(doc.getLength(), text, null);
+        } catch (BadLocationException e){
+            throw new RuntimeException(e);
+        }
+    }
+
 
 }
